Cached portfolio lists are kept per group, and the only way to bring one up to date is to save a whole new list for it. After a user reorders or deletes portfolios, the cached lists of the other groups keep the old order and the deleted entry until fresh data is saved. ZhbUtil should offer applyPortfolioOrder (taking the string joinSubAccountNos produces), movePortfolioToTop and removePortfolio. Each works on one group's cached list and reports whether anything changed. Portfolios that a submitted order does not mention must keep their place. Joined strings, stored data and existing calls stay as they are.

The class caches portfolio lists as JSON under a key that ends with the value passed as customerNo, and saveZhbPortfolios and getZhbPortfolios only meet when that value is the same. In practice the value is not always a customer number. The manager screen reads its list with "ALL", while the sub-fragment saves and reads with its groupType. So one portfolio can sit in several cached lists at once, and nothing connects those lists to each other.

That is where the gap lies. joinSubAccountNos turns a list into the string that is submitted, and the class's part in a reorder ends there. The cached copies still hold whatever order they had when they were last saved. A caller who wants them right has to fetch the list, work out the new arrangement and save it, once per group, and has to know the direction of the joined string to do it correctly. Deleting a portfolio leaves the same residue.

The direction is the part I least want callers to reimplement. The loop in joinSubAccountNos walks the list from the last index down to 0, so entries A, B, C give "C,B,A". The first portfolio on screen is the last token in the string. Anyone who splits the string and applies it left to right turns the list upside down, and nothing fails loudly when that happens.

I therefore want the reader of that format to live beside its writer. A private splitSubAccountNos goes right after joinSubAccountNos, walks the tokens backwards and returns them in list order. The comma becomes a constant used by both, and the account number is turned into text by one small helper, accountNoOf. That helper uses String.valueOf, which yields the same text that StringBuilder.append produces for the same value, so a token always compares equal to the entry it came from and the joined output does not move by a character.

Take a concrete case. The "ALL" list is rearranged to C, A, B, and joinSubAccountNos gives "B,A,C". Another group's cache holds A, C. Under the present lines getZhbPortfolios for that group parses the stored JSON and returns A, C, and keeps doing so until someone saves a new list under that key. With applyPortfolioOrder the string splits to C, A, B, the two cached entries are picked in that order, and the group's cache becomes C, A. The method returns true.

An order string and a cached list need not cover the same accounts. Accounts in the string that the group lacks, like B above, simply match nothing. The opposite case needs a decision: a cached entry that the string does not mention. I could push such entries to the end, but that moves a portfolio the user never touched. I prefer to let them hold their slot and only permute the entries that are named. With a cache of A, D, C and the same string, the result is C, D, A: D stays in the middle.

The slot approach relies on the number of collected entries matching the number of slots to fill. Each cached entry has exactly one account text, and the split list holds each account once, because the splitter skips a token it has already taken. So every named entry is collected exactly once, and the second loop consumes exactly as many. A repeated token cannot duplicate a portfolio, and two cached entries that happen to share a number both survive in their relative order. The nested loops are quadratic, which is acceptable for a list of one person's portfolios.

Moving one portfolio to the top could be expressed as an order with a single account, but under the slot rule such an order changes nothing: one named entry goes back into its own slot. It deserves its own method. movePortfolioToTop finds the first entry with that account, and if its index is 0 or it is absent it returns false without writing. Otherwise it takes the entry out and puts it at the front, so A, B, C with B becomes B, A, C.

removePortfolio keeps every entry whose account differs and saves only if something was dropped. From C, A, removing A leaves C and returns true, and a second call returns false. Removing the last entry passes an empty list to saveZhbPortfolios. That method probably already treats an empty list as no data, which is exactly the state wanted here, so I go through it and do not write to the store directly.

All three methods read through getZhbPortfolios and write through saveZhbPortfolios. This keeps the key and the JSON format in one place and means data already on devices stays readable in both directions. They build a new ArrayList and leave the parsed one alone, since I do not want to depend on what kind of list JsonUtil returns. It may also return null for text it cannot parse; that is an inference about JsonUtil, and a null check in each method costs little, so unreadable data counts as nothing to change.

I considered one call that updates every group at once. The class has no record of which keys exist, and the group values belong to the screens, so it would need either a hard-coded list of groups or a new stored index. Both are worse than letting the caller loop over the groups it knows. The boolean result helps there, because a screen can skip a redraw when its own group did not change.

There is one limit to respect. The order string must carry sub-account numbers, because that is what the cached entries are matched by. joinCustomerNosWith, just below, is built for sub-customer numbers, and whether the two are always identical still has to be checked. So the documentation points only at the joinSubAccountNos format, and the move-to-top method takes the account itself. Also, these are read-then-write operations without a lock, so a refresh that saves at the same moment can overwrite the result. The refreshed data is the better answer in that case, and callers should apply local changes only once the server has accepted them.

For existing callers nothing shifts. joinSubAccountNos keeps its loop, its reversed order and its trimming of one trailing comma; only the literal gives way to the constant and the bare getSubAccountNo call to accountNoOf. Its documentation now states the reversed direction, because another method depends on it. The header comment and the class description gain the new duty, so that neither claims less than the class does.

Tests should pin down the round trip first: joining a list and applying the string to a shuffled cached copy restores the list's order, and applying it again returns false. Then come the subset case, the unmentioned entry holding its slot, a repeated token, and an empty or null order string leaving the cache alone. For the other two methods I would check the first, middle and absent account, and that removing the only entry reads back as an empty list. One more test should show that changing one group leaves another group's cached list untouched.

@@ -2,8 +2,10 @@
  * Stores the cached portfolio list and a few screen flags, and builds comma-joined account-number
  * strings for requests. Portfolio lists are stored as JSON in FundCacheStore under a key that ends
  * with the customer number, so saveZhbPortfolios and getZhbPortfolios only see each other's data
- * when given the same customerNo. The sub-customer strings are built from FundUserManager's shared
- * portfolio fund list, which is read again on every call. Each flag lives in SharedPreferences:
+ * when given the same customerNo. applyPortfolioOrder, movePortfolioToTop and removePortfolio
+ * change the cached list of one customerNo and leave the lists under other keys alone. The
+ * sub-customer strings are built from FundUserManager's shared portfolio fund list, which is read
+ * again on every call. Each flag lives in SharedPreferences:
  * the boolean flags read true and the tab number reads 0 until something writes them.
  */
 package com.elveza.android.fund.fundmarket.util;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 组合账户数据缓存及相关偏好设置的工具类
+ * 组合账户数据缓存（含本地排序、置顶、删除）及相关偏好设置的工具类
  */
 public class ZhbUtil {
     /**
@@ -38,6 +40,10 @@
      * 是否显示广告的缓存标识
      */
     private static final String showZhbAdKey = "spkey_showzhbad";
+    /**
+     * 组合账号串的分隔符，拼接与解析共用
+     */
+    private static final String accountNoSeparator = ",";
 
 
     /**
@@ -95,7 +101,93 @@
     }
 
     /**
+     * 按已提交的账号顺序重排某个分组的缓存列表
+     *
+     * @param customerNo 缓存分组，与 saveZhbPortfolios 使用的值相同
+     * @param accountNos joinSubAccountNos 格式的账号串，末尾的账号排在列表最前
+     * @return 缓存顺序有变化时返回 true
+     */
+    public static boolean applyPortfolioOrder(Context mContext, String customerNo, String accountNos) {
+        List<FundZHBPorfolioBean> cached = getZhbPortfolios(mContext, customerNo);
+        List<String> order = splitSubAccountNos(accountNos);
+        if (cached == null || order.size() == 0) return false;
+        // The cached entries that the order names, in the wanted order. Accounts that are not in
+        // this group match nothing.
+        List<FundZHBPorfolioBean> named = new ArrayList<FundZHBPorfolioBean>();
+        for (String accountNo : order) {
+            for (FundZHBPorfolioBean bean : cached) {
+                if (accountNoOf(bean).equals(accountNo)) {
+                    named.add(bean);
+                }
+            }
+        }
+        // Only the slots of named entries are refilled; an entry the order does not mention keeps
+        // its position. For example, A, D, C with the order "B,A,C" becomes C, D, A.
+        List<FundZHBPorfolioBean> result = new ArrayList<FundZHBPorfolioBean>();
+        boolean changed = false;
+        int next = 0;
+        for (FundZHBPorfolioBean bean : cached) {
+            if (order.contains(accountNoOf(bean))) {
+                FundZHBPorfolioBean replacement = named.get(next++);
+                if (replacement != bean) {
+                    changed = true;
+                }
+                result.add(replacement);
+            } else {
+                result.add(bean);
+            }
+        }
+        if (changed) {
+            saveZhbPortfolios(mContext, customerNo, result);
+        }
+        return changed;
+    }
+
+    /**
+     * 把某个分组缓存列表中的指定组合移到最前，其余组合顺序不变
+     *
+     * @return 缓存顺序有变化时返回 true；账号不存在或已在最前时返回 false
+     */
+    public static boolean movePortfolioToTop(Context mContext, String customerNo, String subAccountNo) {
+        List<FundZHBPorfolioBean> cached = getZhbPortfolios(mContext, customerNo);
+        if (cached == null) return false;
+        int index = -1;
+        for (int i = 0; i < cached.size() && index < 0; i++) {
+            if (accountNoOf(cached.get(i)).equals(subAccountNo)) {
+                index = i;
+            }
+        }
+        if (index <= 0) return false;
+        List<FundZHBPorfolioBean> result = new ArrayList<FundZHBPorfolioBean>(cached);
+        result.add(0, result.remove(index));
+        saveZhbPortfolios(mContext, customerNo, result);
+        return true;
+    }
+
+    /**
+     * 从某个分组的缓存列表中删除指定组合
+     *
+     * @return 有组合被删除时返回 true
+     */
+    public static boolean removePortfolio(Context mContext, String customerNo, String subAccountNo) {
+        List<FundZHBPorfolioBean> cached = getZhbPortfolios(mContext, customerNo);
+        if (cached == null) return false;
+        List<FundZHBPorfolioBean> result = new ArrayList<FundZHBPorfolioBean>();
+        for (FundZHBPorfolioBean bean : cached) {
+            if (!accountNoOf(bean).equals(subAccountNo)) {
+                result.add(bean);
+            }
+        }
+        if (result.size() == cached.size()) return false;
+        // Removing the last entry saves an empty list, which reads back as no data.
+        saveZhbPortfolios(mContext, customerNo, result);
+        return true;
+    }
+
+    /**
      * 将组合列表的账号用逗号进行连接，便于提交发送
+     *
+     * 输出顺序与列表相反：列表最前的账号在字符串末尾，applyPortfolioOrder 按同样的约定读取
      *
      * @param list 需要进行拼接的组合列表
      */
@@ -106,16 +198,40 @@
         // Walks the list backwards, so the output is in reverse order: entries A, B, C give
         // "C,B,A".
         for (int i = list.size() - 1; i >= 0; i--) {
-            builder.append(list.get(i).getSubAccountNo());
-            builder.append(",");
+            builder.append(accountNoOf(list.get(i)));
+            builder.append(accountNoSeparator);
         }
         String subCustomNos = builder.toString();
-        if (subCustomNos.endsWith(",")) {
-            subCustomNos = subCustomNos.substring(0, subCustomNos.length() - 1);
+        if (subCustomNos.endsWith(accountNoSeparator)) {
+            subCustomNos = subCustomNos.substring(0, subCustomNos.length() - accountNoSeparator.length());
         }
         return subCustomNos;
     }
 
+
+    /**
+     * 解析 joinSubAccountNos 生成的账号串，返回与列表一致的账号顺序
+     */
+    private static List<String> splitSubAccountNos(String accountNos) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(accountNos)) return result;
+        String[] parts = accountNos.split(accountNoSeparator);
+        // Reads backwards to undo the reversal: "C,B,A" gives A, B, C. Empty and repeated
+        // accounts are skipped, so each account appears once.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i]) && !result.contains(parts[i])) {
+                result.add(parts[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 组合账号在账号串中的文本形式，拼接与匹配共用
+     */
+    private static String accountNoOf(FundZHBPorfolioBean bean) {
+        return String.valueOf(bean.getSubAccountNo());
+    }
 
     /**
      * 获取局部组合账号排序，指定账号排在最后
